When a sequence carries its optional [1] element ahead of its optional [0] element, the [0] element is never recognised. The reader looks for it only once, before [1], and afterwards hands its bytes to the extensions reader, which is not meant for them. The certificates that ArchiveLoader takes from context0 then never arrive there. Such input should be read so that both elements land in their usual places, also when the data comes in pieces. Input in the regular order must read as it does today, and encoding must go on writing [0] before [1].

The reader decides about the two optional elements by looking at one byte each. At the [0] step it compares the next byte with 0xA0, stores the answer in context0.ready and sets isContext0Checked, so the question is never asked again. The [1] step does the same with 0xA1. After that the code goes straight to extensions. This is right for the regular order, but it means a [0] element that follows [1] has no step left that could claim it.

Take input where the byte after the algorithm starts A1 02 05 00, followed by an element tagged A0 and then the extensions. Today the first look sees 0xA1, so context0.ready becomes false. The second look sees 0xA1 too, so context1.ready becomes true and context1 reads its four bytes. The next byte is 0xA0, and extensions.readChunk receives it. What that call does with a foreign tag is something I would have to check; probably it fails or never becomes aligned. Either way context0 stays unread. ArchiveLoader walks context0.elements to pick up certificates, so it gets nothing useful from such a sequence.

The remedy I prefer is one more look, taken only in the situation that can need it: [1] was present and [0] was not found before it. If the byte after [1] is 0xA0, context0 is marked ready and reads from there. With the example above, context1 takes its four bytes as before, the late look sees 0xA0, context0.ready turns true, context0.readChunk consumes the element, and extensions starts on the byte that follows. If the byte is anything else, context0.ready stays false and extensions receives the same position it gets now.

I considered turning both steps into a loop that accepts either tag until neither comes next. It would handle the swapped order as well, but it would have to track which element is half read and would give the public flags isContext0Checked and isContext1Checked a new meaning. Rejecting the swapped order with an exception is the other option, but it turns readable data away, and both tags are unambiguous whichever comes first. The extra look leaves the regular path alone. One thing a caller could notice is that context0.ready may now become true after isContext0Checked is already set, so the comment at the [0] step should say so.

Reading in pieces needs care. The existing steps return position when the buffer is used up before the tag can be seen, and the late look has to do the same, without recording that it has happened. It therefore needs its own flag, set only after a byte has really been examined. If context0 begins in the late position and its contents run past the buffer, the method returns; on the next call context0.ready is true and context0.aligned is false, so the ordinary [0] step resumes it. Nothing separate is needed for that, and the late look is skipped because context0.ready is already true.

Repeated elements stay outside this. A second [0] after a regular one is not picked up, since context0.ready is already true and the late look does not run; it goes to extensions as it does now. A second [1] is treated no differently either. I do not want to merge two lists or guess which of them counts. The mask and comparison would now appear three times, so a small private helper that compares the byte at a position with a tag keeps the steps alike. It does no bounds check of its own, because each step already tests position against data.length first.

Encoding needs no change in behaviour. It writes context0 when ready and then the raw bytes of context1 under 0xA1, so a sequence read in swapped order comes out in the regular one. That does mean the bytes differ from the input in this case, which deserves a comment beside the [1] branch so that nobody later tries to preserve the order that was read.

A test should pin down the swapped order with both elements filled and check that context0.elements holds the expected entries and that extensions is aligned. The same bytes should then be fed in two parts, split right after [1] and again inside [0]. Regular order, [0] alone, [1] alone and neither element should each give the same result as before. A last check can encode the swapped input and confirm that the 0xA0 element precedes the 0xA1 one.

@@ -10,6 +10,9 @@
 
     public boolean isContext0Checked = false;
     public boolean isContext1Checked = false;
+
+    // Set once the tag after a [1] element has been examined for a late [0] element
+    private boolean isLateContext0Checked = false;
 
     public Asn1Sequence() {
         expectedId = 0x30;
@@ -41,11 +44,12 @@
             if (!algorithm.aligned) return position;
         }
 
-        // Optional [0] element, present only when its tag comes next
+        // Optional [0] element, read here when its tag comes next. One that follows
+        // [1] is found further down, so context0.ready may still turn true later;
+        // if its contents are cut off there, the next call resumes it here.
         if (!isContext0Checked) {
             if (position >= data.length) return position;
-            int byteAtPos = data[position] & 0xFF;
-            context0.ready = (byteAtPos == 0xA0);
+            context0.ready = isTagAt(data, position, 0xA0);
             isContext0Checked = true;
         }
 
@@ -57,8 +61,7 @@
         // Optional [1] element, present only when its tag comes next
         if (!isContext1Checked) {
             if (position >= data.length) return position;
-            int byteAtPos = data[position] & 0xFF;
-            context1.ready = (byteAtPos == 0xA1);
+            context1.ready = isTagAt(data, position, 0xA1);
             isContext1Checked = true;
         }
 
@@ -67,12 +70,30 @@
             if (!context1.aligned) return position;
         }
 
+        // Some input carries [1] ahead of [0], so look for [0] once more after [1]
+        if (context1.ready && !context0.ready && !isLateContext0Checked) {
+            if (position >= data.length) return position;
+            context0.ready = isTagAt(data, position, 0xA0);
+            isLateContext0Checked = true;
+
+            if (context0.ready) {
+                position = context0.readChunk(data, position);
+                if (!context0.aligned) return position;
+            }
+        }
+
         if (!extensions.aligned) {
             position = extensions.readChunk(data, position);
             if (!extensions.aligned) return position;
         }
 
         return expectTerminator(data, position);
+    }
+
+    // Tells whether the byte at position is the given tag.
+    // The caller makes sure that position lies inside data.
+    private static boolean isTagAt(byte[] data, int position, int tag) {
+        return (data[position] & 0xFF) == tag;
     }
 
     @Override
@@ -89,6 +110,7 @@
             context0.encode(seq);
         }
 
+        // [1] always goes after [0] here, whatever order the two were read in
         if (context1.ready) {
             context1.expectedId = 0xA1;
             seq.writeBytesAt(context1.rawValue, 0xA1);
